When several downloaded attachments are stored in one go, some can fail while the others succeed, yet updateDownloadAttachments always returns null. The caller cannot tell a partial failure from a full success, so it cannot fetch just the missing ones again. The result should list the attachment names whose files were not saved, and stay null when every file was saved or no paths were given.

updateDownloadAttachments saves one file per attachment name and queues that row's update only once the save has gone through. If the read or the write throws, the catch block swallows the exception and the loop moves on. That is sensible for a batch, since one bad file should not stop the rest, but the method then ends with a plain return null, as its own comment admits. The knowledge of which name failed exists briefly inside the loop and is thrown away.

I want the return value to carry that knowledge without disturbing anyone who ignores it. A Bundle holding the failed names as a string list, under KEY_DOWNLOAD_FAILED_ATTACHMENTS, suits the declared return type. When nothing fails the method keeps returning null. The early return for missing or empty paths also stays null: no save is attempted there, and the caller already knows it passed no paths. The comment on the method has to spell out both meanings of null.

The obvious move is to add the name to a failure list in the catch block, but that would be wrong in one case. The thumbnail call sits in the same try, after the update is queued. If it throws, the attachment itself is safely stored, and reporting it as failed would trigger a pointless second download. So I record successes instead, right after the update is queued, and at the end take all the names minus the saved ones. A name that appears twice and is saved once counts as saved, which is fair because its file was written.

Take the names a.png and b.png, where the path for b.png points to a missing file. File2byte gives null, the write throws, and today the caller receives null, exactly as if both had worked. With the new behaviour it receives a Bundle whose list holds only b.png. If both paths are readable and both writes succeed, the result is null before and after. A path list shorter than the name list is also covered: looking up the absent path throws inside the try, so the unmatched name ends up in the list instead of vanishing.

The clean-up loop still goes over every name and deletes its external copy, including for names that failed, so a caller acting on the list should expect to download those files again. I leave that alone, because keeping leftovers around is a separate decision. The list speaks only about files: a provider batch that fails to apply is not reflected in it, and the comment says "file" for that reason. A test should pin down null for full success, only the failing name for a mixed batch, null for an empty path list, and a thumbnail failure that does not put its name in the list.

@@ -164,10 +164,15 @@
      * Takes two parallel lists: attachmentNames[i] is the row to mark, and downloadFileBytes[i] is
      * passed to File2byte as a file path whose contents become the app-private file
      * attachmentNames[i]. The loop runs over attachmentNames, so downloadFileBytes must be at
-     * least as long. Returns null in every case.
+     * least as long. Names whose file could not be saved are returned as a string list under
+     * KEY_DOWNLOAD_FAILED_ATTACHMENTS. Returns null when every file was saved, and also when no
+     * paths are given, since no save is attempted then.
      */
     public static Bundle updateDownloadAttachments(ArrayList<String> attachmentNames,
             ArrayList<String> downloadFileBytes) {
+
+        // Names whose file was written, used at the end to work out which ones failed.
+        ArrayList<String> savedNames = new ArrayList<String>();
 
         // With no paths there is nothing to save, and the attachment rows stay as they are.
         if (downloadFileBytes == null || (downloadFileBytes != null && downloadFileBytes.isEmpty())) {
@@ -191,14 +196,17 @@
                 // throws.
                 saveAttachment(File2byte(downloadFileBytes.get(iii)), attachmentNames.get(iii));
                 operations.add(builder.build());
+                // Recorded before the thumbnail step, so a thumbnail failure does not make a
+                // stored attachment count as failed.
+                savedNames.add(attachmentNames.get(iii));
                 // The thumbnail is built only once the attachment file exists under that name.
                 U.saveThumbnail(attachmentNames.get(iii));
                 L.v("File2byte(downloadFileBytes.get(i))  == "
                         + File2byte(downloadFileBytes.get(iii)) + "attachmentNames.get(i)  == "
                         + attachmentNames.get(iii));
             } catch (Exception e) {
-                // The failure for this index is dropped, and the loop carries on with the next
-                // name.
+                // The exception is dropped, and the loop carries on with the next name. A name
+                // that was not saved is reported in the returned Bundle.
                 e.getStackTrace();
             }
 
@@ -216,7 +224,17 @@
                 file.delete();
             }
         }
-        return null;
+
+        // Every requested name that was not saved above is handed back to the caller.
+        ArrayList<String> failedNames = new ArrayList<String>(attachmentNames);
+        failedNames.removeAll(savedNames);
+        if (failedNames.isEmpty()) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("KEY_DOWNLOAD_FAILED_ATTACHMENTS", failedNames);
+        return bundle;
 
     }
 
